Wave types pack two facts into one flat list of names: what the user did (joined, created, liked, wrote, replied, gave an opinion) and what it concerned (a circle, a circle topic, a game, an opinion topic, a guide, a subscribed game). Code that renders a user's waves has to compare against each of the twenty-one constants to recover those facts, and every new kind means touching those chains. Each wave type should report its target and its action, and whether it is a comment interaction. The wire numbers must not change.

The enum today carries only one datum per constant: the protobuf number passed to the constructor and returned by getValue. The meaning of each kind lives entirely in its name. PBUserWaveType_LikeCircleTopicComment means "liked a comment on a circle topic", but nothing in the type says so. A caller that wants to know whether a wave is about a circle topic, or whether it is any kind of comment interaction, has to list the matching constants itself.

The program already works this way. The person-centre adapter branches with equals against individual constants such as PBUserWaveType_LikeCircleTopicComment in an else-if chain. That is the pattern the type forces on every consumer. The names follow a regular grammar, though. Like, Write and Reply combine with CircleTopicComment, OpinionTopicComment, GuideComment and SubscribeGameComment. Join and Create combine with Circle, CircleTopic and OpinionTopic. So the missing structure is real and can be written down once, next to the numbers.

I want to model it as two small nested enums, Target and Action, and give every constant one of each alongside its number. Target gets NONE, CIRCLE, CIRCLE_TOPIC, GAME, OPINION_TOPIC, GUIDE and SUBSCRIBE_GAME. Action gets NONE, JOIN, CREATE, OPINION, LIKE_COMMENT, WRITE_COMMENT and REPLY_COMMENT. The constructor grows from one argument to three, with two new final fields and matching getters. I also add isComment, which is true exactly when the action is one of the three comment actions. "Any comment interaction" is the grouping a wave feed most likely needs for icons or wording.

The code suggests two other ways to do this, and I reject both. The first copies the switch in fromValue: a method that switches on the constant and returns its target, plus another for the action. That keeps the constant list untouched, but the facts about one kind end up in three separate switches. Adding a twenty-second kind would then mean remembering every switch. Putting the facts in the constant's own argument list means the compiler insists on them for any new constant. The second way parses the names at runtime. That is fragile and would tie behaviour to identifier spelling, which nobody expects to matter.

Nesting the two enums inside PBUserWaveType keeps them next to the only type they describe. Callers then write PBUserWaveType.Target.CIRCLE_TOPIC, so nothing new appears in the package. Java lets constant arguments refer to a nested enum's constants, because the nested enum is a separate class with its own initialisation. Referencing Target.NONE inside PBUserWaveType_Nil(...) therefore does not run into the usual problem of touching static fields before they are set.

The wire format is untouched. value stays the same field with the same number for every constant, and getValue is unchanged. The comment on value already says encoding depends only on that number, and it stays true. ADAPTER is still built from the class through ProtoAdapter.newEnumAdapter, which works through getValue and the enum's constants, and the new fields do not affect it. fromValue is not modified at all. The message class that encodes and decodes the type field through ADAPTER keeps reading and writing exactly the same varints. Its builder still accepts the same constants, and the equals comparison in the adapter still compiles and behaves as before.

Most of the mapping follows mechanically from the names. TopicOpinion is the one kind whose target I infer only from the name. Next to GameOpinion, which is an opinion on a game, I read it as an opinion given on an opinion topic, so it gets OPINION_TOPIC with action OPINION. GameOpinion gets GAME with OPINION. If the product means something else by TopicOpinion, only that one constructor call would need to change, which is a point in favour of this layout. PBUserWaveType_Nil is the one kind with NONE for both target and action. The doc comments on the two nested enums say so, so callers can treat NONE as "no real wave".

Now two concrete inputs. For wire number 6, fromValue today returns PBUserWaveType_WriteCircleTopicComment, and that is all a caller gets. To learn that it is a comment on a circle topic, the caller has to compare it against each relevant constant. Afterwards the same fromValue(6) returns the same constant, whose getTarget is CIRCLE_TOPIC, getAction is WRITE_COMMENT and isComment is true. For wire number 8 the constant is PBUserWaveType_GameOpinion, with target GAME, action OPINION and isComment false. For 21 or -1, fromValue returns null both before and after. The new accessors are instance methods, so callers still need the existing null check before calling them.

The new getters never return null, because every constant passes explicit values. That is why I use NONE for Nil rather than leaving the fields null. It also lets callers switch on getTarget() without a null guard. isComment compares against the three comment actions directly rather than relying on declaration order in Action. That way reordering Action, or adding something like a share action later, cannot silently change which kinds count as comments.

The header comment describes the enum as twenty-one kinds bound to numbers, with getValue, fromValue and ADAPTER. It stays accurate, but it should now mention that each kind also has a target and an action, and that neither is encoded. Otherwise a reader might think the extra data travels on the wire. No other comment becomes false. The note on fromValue about null results still holds exactly.

A test should pin down the full table. For every constant in values(), it should assert getTarget, getAction and isComment against an expected mapping, so that a new constant or an accidental copy-paste error in the argument lists is caught. It should also assert that fromValue(c.getValue()) returns c for every constant and that the numbers are still 0 through 20. That proves the wire numbers did not move while the constructor signature changed. A round trip through ADAPTER.encode and ADAPTER.decode for one or two constants, such as PBUserWaveType_ReplySubscribeGameComment, would confirm the codec is unaffected.

Existing callers of the enum do not have to change. The person-centre adapter's else-if chain can later be rewritten to switch on getTarget or getAction. That is a separate cleanup in another class and not part of giving the enum the information.

@@ -1,6 +1,8 @@
 /*
  * Enumeration of twenty-one wave kinds, each bound to a fixed protobuf number from 0 to 20, with
- * Nil as 0. getValue supplies the number written on the wire. fromValue maps a number back to its
+ * Nil as 0. Each kind also names the object it concerns (getTarget) and what the user did to it
+ * (getAction); neither of these is written on the wire, which carries only the number. getValue
+ * supplies the number written on the wire. fromValue maps a number back to its
  * constant, returning null when there is no match. ADAPTER is the Wire codec built for this enum.
  */
 package com.welleto.promotion.v2.pb.circle;
@@ -9,47 +11,47 @@
 import com.squareup.wire.WireEnum;
 
 public enum PBUserWaveType implements WireEnum {
-    PBUserWaveType_Nil(0),
+    PBUserWaveType_Nil(0, Target.NONE, Action.NONE),
 
-    PBUserWaveType_JoinCircle(1),
+    PBUserWaveType_JoinCircle(1, Target.CIRCLE, Action.JOIN),
 
-    PBUserWaveType_CreateCircle(2),
+    PBUserWaveType_CreateCircle(2, Target.CIRCLE, Action.CREATE),
 
-    PBUserWaveType_CreateCircleTopic(3),
+    PBUserWaveType_CreateCircleTopic(3, Target.CIRCLE_TOPIC, Action.CREATE),
 
-    PBUserWaveType_JoinCircleTopic(4),
+    PBUserWaveType_JoinCircleTopic(4, Target.CIRCLE_TOPIC, Action.JOIN),
 
-    PBUserWaveType_LikeCircleTopicComment(5),
+    PBUserWaveType_LikeCircleTopicComment(5, Target.CIRCLE_TOPIC, Action.LIKE_COMMENT),
 
-    PBUserWaveType_WriteCircleTopicComment(6),
+    PBUserWaveType_WriteCircleTopicComment(6, Target.CIRCLE_TOPIC, Action.WRITE_COMMENT),
 
-    PBUserWaveType_ReplyCircleTopicComment(7),
+    PBUserWaveType_ReplyCircleTopicComment(7, Target.CIRCLE_TOPIC, Action.REPLY_COMMENT),
 
-    PBUserWaveType_GameOpinion(8),
+    PBUserWaveType_GameOpinion(8, Target.GAME, Action.OPINION),
 
-    PBUserWaveType_CreateOpinionTopic(9),
+    PBUserWaveType_CreateOpinionTopic(9, Target.OPINION_TOPIC, Action.CREATE),
 
-    PBUserWaveType_JoinOpinionTopic(10),
+    PBUserWaveType_JoinOpinionTopic(10, Target.OPINION_TOPIC, Action.JOIN),
 
-    PBUserWaveType_LikeOpinionTopicComment(11),
+    PBUserWaveType_LikeOpinionTopicComment(11, Target.OPINION_TOPIC, Action.LIKE_COMMENT),
 
-    PBUserWaveType_WriteOpinionTopicComment(12),
+    PBUserWaveType_WriteOpinionTopicComment(12, Target.OPINION_TOPIC, Action.WRITE_COMMENT),
 
-    PBUserWaveType_ReplyOpinionTopicComment(13),
+    PBUserWaveType_ReplyOpinionTopicComment(13, Target.OPINION_TOPIC, Action.REPLY_COMMENT),
 
-    PBUserWaveType_TopicOpinion(14),
+    PBUserWaveType_TopicOpinion(14, Target.OPINION_TOPIC, Action.OPINION),
 
-    PBUserWaveType_LikeGuideComment(15),
+    PBUserWaveType_LikeGuideComment(15, Target.GUIDE, Action.LIKE_COMMENT),
 
-    PBUserWaveType_WriteGuideComment(16),
+    PBUserWaveType_WriteGuideComment(16, Target.GUIDE, Action.WRITE_COMMENT),
 
-    PBUserWaveType_ReplyGuideComment(17),
+    PBUserWaveType_ReplyGuideComment(17, Target.GUIDE, Action.REPLY_COMMENT),
 
-    PBUserWaveType_LikeSubscribeGameComment(18),
+    PBUserWaveType_LikeSubscribeGameComment(18, Target.SUBSCRIBE_GAME, Action.LIKE_COMMENT),
 
-    PBUserWaveType_WriteSubscribeGameComment(19),
+    PBUserWaveType_WriteSubscribeGameComment(19, Target.SUBSCRIBE_GAME, Action.WRITE_COMMENT),
 
-    PBUserWaveType_ReplySubscribeGameComment(20);
+    PBUserWaveType_ReplySubscribeGameComment(20, Target.SUBSCRIBE_GAME, Action.REPLY_COMMENT);
 
     /**
      * Codec obtained from Wire for this enum class. It lets the type be used as a field in Wire
@@ -58,19 +60,72 @@
     public static final ProtoAdapter<PBUserWaveType> ADAPTER = ProtoAdapter.newEnumAdapter(PBUserWaveType.class);
 
     /**
+     * The object a wave concerns. NONE belongs only to PBUserWaveType_Nil.
+     */
+    public enum Target {
+        NONE,
+        CIRCLE,
+        CIRCLE_TOPIC,
+        GAME,
+        OPINION_TOPIC,
+        GUIDE,
+        SUBSCRIBE_GAME
+    }
+
+    /**
+     * What the user did to the target of a wave. NONE belongs only to PBUserWaveType_Nil.
+     */
+    public enum Action {
+        NONE,
+        JOIN,
+        CREATE,
+        OPINION,
+        LIKE_COMMENT,
+        WRITE_COMMENT,
+        REPLY_COMMENT
+    }
+
+    /**
      * This is the wire number, which is kept separate from the ordinal. Reordering the constants
      * therefore does not change encoded data, as long as each constant keeps the number it is
      * given.
      */
     private final int value;
 
-    PBUserWaveType(int value) {
+    private final Target target;
+
+    private final Action action;
+
+    PBUserWaveType(int value, Target target, Action action) {
         this.value = value;
+        this.target = target;
+        this.action = action;
     }
 
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the object this kind of wave concerns. Never null.
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns what the user did to the target. Never null.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * True for liking, writing or replying to a comment, whatever the target.
+     */
+    public boolean isComment() {
+        return action == Action.LIKE_COMMENT || action == Action.WRITE_COMMENT || action == Action.REPLY_COMMENT;
     }
 
     /**
